Some of the deferred actions let ordinary failures take the whole app down. When a movie or episode starts and a saved subtitle file exists but cannot be parsed, the failure escapes the action even though the video is already playing. The update prompt on the main screen has the same kind of gap. If neither the app, the store nor any viewer can open the link, the last attempt throws out of the action. It also tries to launch even when the update info carries no package at all. Playback should go on without subtitles, and the update prompt should fail quietly.

Four spots in `invoke` call something that can plausibly fail in normal use, and none of them contains the failure. In the two playback actions, kind 7 for `MovieDetailFragment` and kind 11 for `SubtitlePlayerFragment`, the code does several things in order. It sets up the player with the stream URL and hides `flLoading2`. It calls `startPlayLogic`, and only then tries to restore subtitles from the stored `SubtitleHistory`. If the file exists, it hands it to `SubtitleStorage.readSubtitles` with no guard around the call. `invoke` declares no checked exceptions, so whatever that reader throws is unchecked. A half-written download or a file with a malformed cue probably surfaces as some `RuntimeException`, and today it escapes the action.

These actions are posted through `ScreenUtils.post` from the fragments, probably onto the main thread. An exception there ends the process, and it does so after the user has already seen the video start. Subtitles are optional decoration in this flow. The same code already tolerates a missing path, where `str` stays empty and `file.exists()` is false, and simply plays without them. A file that exists but cannot be read should end up in that same place.

So in both cases I wrap just the `readSubtitles` call in a try/catch for `RuntimeException`. On failure I break out of the switch, the way the neighbouring branches already leave early. The success path is untouched. I considered wrapping the whole subtitle block, including `setSubtitleContent`, but that would also hide failures in the player. The only clearly external input here is the file, so the guard stays narrow.

I leave `subtitleHistory` as it was assigned. That matches what happens today when the file is missing: the history stays set and later stream events skip the reload instead of re-reading a broken file each time. In kind 11, `subtitleItems` has already been cleared before the lookup, so a failed read leaves the player with an empty list rather than stale cues from the previous episode. That is the right state.

The default branch, which handles `UpdateInfo` from `MainScreen`, has the second gap. It asks the package manager for a launch intent for `updateInfo.getPack()`. If there is none, it builds a store intent pinned to a store package. If that throws `ActivityNotFoundException`, it falls back to an unpinned view intent. That last `startActivity` sits inside the catch block, unguarded. On a device where nothing can handle the link, the fallback throws the same `ActivityNotFoundException` out of the action.

I nest a second try/catch around the fallback and do nothing on failure, with a comment saying why. The user simply stays on the main screen. I catch only `ActivityNotFoundException`, the same type the outer handler names, so other failures still behave as they do now.

The same branch also uses `pack` without looking at it. For a null package, `getLaunchIntentForPackage` probably throws a `NullPointerException`, which the existing catch does not cover. For an empty or blank package, it probably returns null, and the code then builds a store link for an empty package. I check for null or a trimmed length of zero right after reading `pack` and break before anything is launched. `extra` and the intent construction stay as they are for every real package name.

Take two examples. Update info with pack "" today goes to the store intent with an empty package and shows the user a useless page or throws. With the guard, nothing is launched. A stored subtitle file that makes `readSubtitles` throw today crashes the app mid-playback, and the success event is never dispatched either way. With the guard, the video keeps playing without subtitles and the dispatch still does not happen. A test should cover four things: a reader that throws leaves the player running and `setSubtitleContent` uncalled; a null and a blank pack start no activity; and with no activity able to handle the fallback link, `invoke` still returns `Unit`.

@@ -274,7 +274,13 @@
                         }
                         File file = new File(str);
                         if (file.exists()) {
-                            ArrayList load = SubtitleStorage.readSubtitles(file);
+                            ArrayList load;
+                            try {
+                                load = SubtitleStorage.readSubtitles(file);
+                            } catch (RuntimeException unreadable) {
+                                // A damaged or half-written subtitle file must not stop the video that already started.
+                                break;
+                            }
                             AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
                             FilterBinding filterBinding6 = movieDetailFragment.binding;
                             Preconditions.checkNotNull(filterBinding6);
@@ -371,7 +377,13 @@
                             subtitleHistory5.getPath();
                         }
                         if (file2.exists()) {
-                            ArrayList load2 = SubtitleStorage.readSubtitles(file2);
+                            ArrayList load2;
+                            try {
+                                load2 = SubtitleStorage.readSubtitles(file2);
+                            } catch (RuntimeException unreadable) {
+                                // A damaged or half-written subtitle file must not stop the episode that already started.
+                                break;
+                            }
                             AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
                             FilterBinding filterBinding13 = subtitlePlayerFragment2.binding;
                             Preconditions.checkNotNull(filterBinding13);
@@ -385,6 +397,10 @@
                 MainScreen mainScreen = (MainScreen) first;
                 UpdateInfo updateInfo = (UpdateInfo) second;
                 String pack = updateInfo.getPack();
+                if (pack == null || pack.trim().length() == 0) {
+                    // Without a package there is nothing to launch or look up in a store.
+                    break;
+                }
                 String extra = AppState.isStreamMode() ? OooO0o_2.Oooo0O0(new byte[0], new byte[0]) : OooO0o_2.Oooo0O0(new byte[0], new byte[0]);
                 try {
                     Intent launchIntentForPackage = mainScreen.getPackageManager().getLaunchIntentForPackage(pack);
@@ -398,7 +414,11 @@
                         break;
                     }
                 } catch (ActivityNotFoundException unused) {
-                    mainScreen.startActivity(OooO0o_2.viewIntent(mainScreen, OooO0o_2.Oooo0O0(new byte[0], new byte[0]), pack, extra));
+                    try {
+                        mainScreen.startActivity(OooO0o_2.viewIntent(mainScreen, OooO0o_2.Oooo0O0(new byte[0], new byte[0]), pack, extra));
+                    } catch (ActivityNotFoundException noViewer) {
+                        // Nothing on the device can open the update link; keep the main screen running.
+                    }
                     break;
                 }
         }
